The lookahead predicates in the reader-parser base class disagree about the end of the input. notEndAndNotMatchER answers true once the input is exhausted, while notEndAndNotMatch answers false. A loop that scans to the next whitespace therefore does not stop at the end. notEndAndNotMatch with several characters is also wrong: it answers true even when the top is one of them. Every end-of-input test should behave the same way, and multi-character tests should mean "none of these". Parsers built on this class should be able to rely on the names.

The base class gives its subclasses a family of small predicates over the top of the tape. There are bare tests: match compares the top with one character and matchER matches the top, as a one-character string, against a pattern. There are also notEndAnd... variants that first check the tape is not empty. The names promise one reading: "not end and X" should hold only while input remains and X holds. The bodies do not all keep that promise.

notEndAndNotMatchER is written as the negation of notEndAndMatchER. notEndAndMatchER is false at the end of the input, so its negation is true there. Its own Javadoc admits this ("has ended or the top does not match"), but the name says otherwise. It also disagrees with notEndAndNotMatch(char...), which checks end() first and returns false when the tape is empty. The SQL parser drives loops such as for (; notEndAndNotMatchER("\\s");) to collect a token up to the next whitespace. If the input ends inside such a token, the condition stays true. The loop probably keeps running on an empty tape, or relies on something in its body to fail, instead of simply stopping.

The second defect is in notEndAndNotMatch(char... cs). It loops over the characters and returns true as soon as one of them differs from the top. With a single character that is the intended "not this character" test. With two distinct characters it is almost always true, because the top can equal at most one of them. Take top '(' and a call with '(' and ')'. The first comparison matches, the second does not, and the method returns true. A caller asking "scan until either delimiter" would never stop on a delimiter. The only calls I know of pass one character, so nobody trips over this today, but the varargs signature invites exactly that use.

I also want the bare tests to be sound at the end of the input. Today match and matchER call top() unconditionally. On an empty tape that compares whatever the tape reports as its top, cast to a char, with the given character or pattern. The notEndAnd... wrappers guard against this, but a subclass calling match directly gets an answer that means nothing. Making match and matchER return false once end() holds costs one check each. It gives a simple rule: at the end of the input nothing matches.

The rule I am aiming for has two parts. The bare tests report no match at the end. Every notEndAnd... test is false at the end; while input remains, the Match variant holds when the top matches and the NotMatch variant when it does not. NotMatch is then not the logical negation of Match: both are false at the end. That is deliberate, because a loop written with either of them must terminate when the input runs out. I put a short comment in notEndAndNotMatchER saying so. Its old body was literally that negation, and someone tidying up could otherwise put it back.

For the characters I add one helper, matchAny, that tests the top against a list. It returns false for an empty list and at the end of the input. notEndAndMatch(char...) becomes notEnd() && matchAny(cs), and notEndAndNotMatch(char...) becomes notEnd() && !matchAny(cs). This keeps the loop over the characters in one place. The old version had two hand-written loops, and one of them carried the inverted logic. I considered fixing only the faulty loop in place, by returning false on the first match and true after the loop. That still leaves two nearly identical loops that can drift apart again. A shared "any of" test reads directly as what both predicates mean.

I make notEndAndNotMatchER symmetrical in the same way: notEnd() && !matchER(er). notEndAndMatchER already behaves correctly, since it returns true only when the tape is not empty and the pattern matches. I leave it alone. Its result cannot change, and rewriting it would only add noise around the real fix.

The class Javadoc gets a paragraph stating the convention, so subclass authors see it without reading each method. The Javadocs of the changed methods are rewritten to match their bodies. Two are corrected: the one on notEndAndNotMatchER, which described the old "has ended or" behaviour, and the one on notEndAndNotMatch, which spoke of "some of the characters".

Two edge cases need a deliberate answer. The first is an empty character list. notEndAndMatch() was false before and stays false, because matchAny of nothing is false. notEndAndNotMatch() used to be false as well, since the loop body never ran. Under the new definition it holds whenever input remains, because the top matches none of zero characters. That is the logical complement within "not end", and I document it. No caller passes zero characters, so this changes nothing in practice.

The second edge case is notEndAndMatch(String). It calls notEndAndMatch(c) for each character, advances on a hit, and on a miss calls skipTo(0) and returns false. Its behaviour stays as it is. The single-character case of notEndAndMatch(char...) gives the same answer as before, including at the end of the input. Running out of input in the middle of the string still counts as a miss, so it rewinds and returns false.

Callers see the following. With the SQL parser's single-character calls, notEndAndNotMatch('\'') and notEndAndMatch('D') give exactly what they gave before, since for one character the old loop and the new "none of" or "any of" tests agree, and both check the end first. notEndAndMatchER("\\s") is unchanged. notEndAndNotMatchER("\\s") changes only at the end of the input, where it now returns false, so the token-collecting loops stop there. PersistenceParse uses only notEnd and the consume and discard methods, none of which change. The only other visible difference is that match and matchER report false on an empty tape instead of comparing an undefined top.

Here are two concrete inputs. Suppose the tape has been fully consumed after reading "abc". Today notEndAndNotMatchER("\\s") returns true. Afterwards it returns false, the same as notEndAndNotMatch('x') has always returned there. Now suppose the top is '(' and the call is notEndAndNotMatch('(', ')'). Today it returns true, as traced above. Afterwards matchAny finds '(' in the list and the predicate returns false. With top 'x' the same call returns true both before and after.

A test should pin down each predicate at the end of the input. On an empty reader, all four notEndAnd... character and pattern predicates and the bare match, matchAny and matchER are false. On input "(" with the tape positioned at the parenthesis, notEndAndNotMatch('(', ')') is false and notEndAndMatch('(', ')') is true. On "x", both single-character and multi-character NotMatch forms are true. A loop of the form for (; notEndAndNotMatchER("\\s");) over input "abc" that consumes each character should terminate with the tape empty. Finally, notEndAndNotMatch() with no arguments should be true on non-empty input and false on empty input.

@@ -8,6 +8,13 @@
  * Base class for parsers that read from a tape over a reader. Invoke eval to
  * initiate the parse; helpers test the end of input, match characters and
  * patterns, keep a balance counter and store terms in outBuffer.
+ * <p>
+ * The predicates follow one convention. The bare tests (match, matchAny,
+ * matchER) look only at the top and report no match once the input has
+ * ended. The notEndAnd... tests hold only while input remains:
+ * notEndAndMatch... holds when the top matches, notEndAndNotMatch... holds
+ * when it does not. At the end of the input every notEndAnd... test is false,
+ * so a loop driven by any of them stops there.
  */
 public abstract class Ora4h2ReaderParse
 {
@@ -48,11 +55,16 @@
   }
 
   /**
-   * Tests if the input has ended or the top does not match the pattern ER
+   * Tests that the input has not ended and the top does not match the
+   * pattern ER. Once the input has ended it returns false, like
+   * notEndAndNotMatch, so a loop that scans up to the next match of ER also
+   * stops at the end of the input.
    */
   protected boolean notEndAndNotMatchER(String er)
   {
-    return !notEndAndMatchER(er);
+    // Not the negation of notEndAndMatchER: both are false at the end of the
+    // input, so loops written with either of them terminate there.
+    return notEnd() && !matchER(er);
   }
 
   /**
@@ -71,40 +83,25 @@
   }
 
   /**
-   * I have not reached the end of the input and the top does not match some
-   * of the characters
+   * Tests that the input has not ended and the top matches none of the
+   * characters. With a single character this is the plain "not this
+   * character" test; with several it stops on any of them, e.g. when
+   * scanning until either delimiter of a pair. With no characters it holds
+   * whenever input remains. Once the input has ended it returns false.
    */
   protected boolean notEndAndNotMatch(char... cs)
   {
-    if (!end())
-    {
-      for (char c : cs)
-      {
-        if (!match(c))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * I have not reached the end of the input and match any of the characters
+    return notEnd() && !matchAny(cs);
+  }
+
+  /**
+   * Tests that the input has not ended and the top matches any of the
+   * characters. With no characters it is always false. Once the input has
+   * ended it returns false.
    */
   protected boolean notEndAndMatch(char... cs)
   {
-    if (!end())
-    {
-      for (char c : cs)
-      {
-        if (match(c))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+    return notEnd() && matchAny(cs);
   }
 
   /**
@@ -145,21 +142,44 @@
   }
 
   /**
-   * Tests if the top matches the character
+   * Tests if the top matches the character. Once the input has ended there is
+   * no top to compare and it returns false.
    */
   protected boolean match(char c)
   {
-    return top() == c;
-  }
-
-  /**
-   * Tests if the top matches the pattern
+    return notEnd() && top() == c;
+  }
+
+  /**
+   * Tests if the top matches any of the characters. It returns false for an
+   * empty list and once the input has ended.
+   */
+  protected boolean matchAny(char... cs)
+  {
+    if (end())
+    {
+      return false;
+    }
+    char current = top();
+    for (char c : cs)
+    {
+      if (current == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests if the top matches the pattern. Once the input has ended there is
+   * no top to compare and it returns false.
    */
   protected boolean matchER(String er)
   {
     // The top becomes a one-character string and matches() must cover it whole, so er describes a
     // single character, e.g. "[0-9]".
-    return (top() + "").matches(er);
+    return notEnd() && (top() + "").matches(er);
   }
 
   /**
